The right header button can only be switched on as notification, overflow menu or scan, and each of those always shows the same built-in icon. A screen that needs a different icon there has no way to ask for it. Let a screen choose both the kind of right button and the settings key of its icon. Existing button calls must give the same results as today.

The builder has one right-button slot, made of `rightButtonType` and `rightButtonImage`, and three calls that fill it. Each takes only a boolean. When it is true, the call stores its own type and looks up the icon under a key written into the method, for example `template.mobile2.notification.button.image` for the notification button. When it is false, the call stores `RightButtonType.NONE` and a null image. The icon key is therefore tied to the type, and nothing a caller passes can separate the two.

I want one more general call, `withRightButton`, that takes a `RightButtonType` and an icon key and sets both halves of the slot. Another way would be a second, key-taking version of each of the three calls, but that means three new methods for one need, and a boolean beside a key that means nothing when the boolean is false. With the type as a parameter, the caller states the outcome directly. The three existing calls can then hand their true branch to the new one, so the pairing of type and icon is written once and the fixed keys stay where they are.

The case that needs a decision is type `NONE`. The false branches already define an absent button as `NONE` with a null image, so the general call should follow that: it clears the image and does not look up the key. Otherwise a header could say it has no right button and still carry an icon path. A null type gets no special treatment; it would be stored as given and the icon still looked up, and passing it is a mistake on the caller's side.

Take `withScanButton(true)`. Today it stores `SCAN` and the path found for `template.mobile2.search.imagematch.button.image`; afterwards it passes that same pair on and stores the same two values. To get `SCAN` with an icon under a key such as `my.scan.icon`, there is no call today. With the new one, `withRightButton(RightButtonType.SCAN, "my.scan.icon")` stores `SCAN` and whatever path the retriever returns for that key. `withRightButton(RightButtonType.NONE, "my.scan.icon")` stores `NONE` and null, which is what `withScanButton(false)` leaves.

The order rule also has to cover the new call. All of these write the same slot, so the last one wins, and the comment above the notification call should name the general one too. Code that builds headers through `uiHeaderConfiguration()`, such as `HeaderManagerInjector`, needs no change, because the existing signatures stay. Tests should pin down three things: each boolean call still asks for its own key when true, the general call uses the key it is given, and `NONE` after an earlier button leaves no image and triggers no lookup.

@@ -210,14 +210,13 @@
         }
 
         /**
-         * The notification, overflow menu and scan buttons share the single right-button slot, so
-         * the last of these calls wins; for example, withScanButton(true) followed by
-         * withNotificationButton(false) leaves type NONE and no image.
+         * The notification, overflow menu and scan buttons and withRightButton share the single
+         * right-button slot, so the last of these calls wins; for example, withScanButton(true)
+         * followed by withNotificationButton(false) leaves type NONE and no image.
          */
         public UiHeaderConfiguration.Builder withNotificationButton(boolean available) {
             if (available) {
-                this.rightButtonType = RightButtonType.NOTIFICATION;
-                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.notification.button.image");
+                withRightButton(RightButtonType.NOTIFICATION, "template.mobile2.notification.button.image");
             } else {
                 this.rightButtonType = RightButtonType.NONE;
                 this.rightButtonImage = null;
@@ -225,10 +224,24 @@
             return this;
         }
 
+        /**
+         * Sets the type and the icon of the right button together, for a screen whose icon differs
+         * from the fixed ones of the notification, overflow menu and scan calls. Type NONE clears
+         * the icon, and iconKey is then not looked up.
+         */
+        public UiHeaderConfiguration.Builder withRightButton(RightButtonType type, String iconKey) {
+            this.rightButtonType = type;
+            if (type == RightButtonType.NONE) {
+                this.rightButtonImage = null;
+            } else {
+                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath(iconKey);
+            }
+            return this;
+        }
+
         public UiHeaderConfiguration.Builder withOverflowMenuButton(boolean available) {
             if (available) {
-                this.rightButtonType = RightButtonType.OVERFLOW_MENU;
-                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.overflow.menu.button.image");
+                withRightButton(RightButtonType.OVERFLOW_MENU, "template.mobile2.overflow.menu.button.image");
             } else {
                 this.rightButtonType = RightButtonType.NONE;
                 this.rightButtonImage = null;
@@ -238,8 +251,7 @@
 
         public UiHeaderConfiguration.Builder withScanButton(boolean available) {
             if (available) {
-                this.rightButtonType = RightButtonType.SCAN;
-                this.rightButtonImage = CalvazaUi.calvazaUiRetriever().getImagePath("template.mobile2.search.imagematch.button.image");
+                withRightButton(RightButtonType.SCAN, "template.mobile2.search.imagematch.button.image");
             } else {
                 this.rightButtonType = RightButtonType.NONE;
                 this.rightButtonImage = null;
